When playback fails, the unknown-error cover leaves almost no trace of what it decides. It drops the player's error code and details, and says nothing when it stays hidden because of the net state and service flag or a veto. It is equally silent when a retry tap is ignored for lack of network, or when a net change leads to no retry. A child view lookup can also return null without a word. We want log output that explains each of these outcomes, without exposing media addresses and without changing how the cover behaves.

This cover sits at the end of every playback failure, and it makes several decisions in a row: whether to react to the error, whether to show, which position to keep, and whether to retry. At present none of them is recorded. Someone holding a device log from a failed playback can't say from this class which error arrived, or why the viewer did or did not see the retry button. The only diagnostic I find in the places I need to touch is an e.printStackTrace() in getCoverChildView.

The largest loss is in onVideoEvent. STATE_ERROR and ATCTON_ON_PROVIDEO_DATA_ERROR share one branch, and that branch uses neither what nor extra. The two failures are quite different in kind, one probably coming from the player itself and the other from fetching the data source, yet after the branch runs nothing tells them apart. The same branch stays quiet when value_net_state is -1 and value_media_is_service is true, so a deliberately suppressed cover looks exactly like an event that never arrived.

Take STATE_ERROR arriving with value_net_state at -1 and the service flag true. Under the present lines the condition is false, the branch breaks, and the log holds nothing. Under the new lines there is first an error record with the event name, its numeric code, the described bundle and whether the cover is already shown, and then a warning that names the two values behind the suppression. The cover still doesn't appear. I read the net state into a local and turn the condition round, which keeps the short circuit: isPlayService() is still asked only when the state is -1.

I want the event name beside the number, because a bare integer sends the reader off to look up a constant. A small describeVideoEvent covers the six events this method handles and falls back to the raw code for anything else. It can switch on the same IPlayer constants because onVideoEvent already does so, which also tells me they are distinct compile-time constants.

The bundle needs more care. It probably carries the player's own codes, which are the most useful part of the record, but I can't assume that it carries only numbers. A text or an object in it may hold the media address, and that has no place in a device log. So describeExtra writes out numbers, booleans and nulls, and for anything else gives just the simple class name. A bundle with int_arg1 of 5 and a text under another key then shows the 5 in full and only String for the other. A null bundle is reported as extra=null, so an event without details causes no trouble.

The error on its own isn't enough, since the retry may come minutes later with many other log lines between. I keep a short description of the latest error in lastErrorEvent and repeat it when a show is vetoed, when the cover is shown, and when a retry is started. It starts as "none" and is not cleared on hide. Clearing it would suggest a tidier link between one error and one showing than the code guarantees, because setUnknowErrorCoverVisiable is public and can be called with no error at all. The field's comment says that it is for diagnostics only, so nobody builds behaviour on it.

In setUnknowErrorCoverVisiable I leave the same-state guard silent. Idle, initialized, prepared and started all ask for a hide in the course of normal playback, and logging each no-op would bury the useful lines. The veto is a different matter: the cover was wanted and refused, so it earns a warning. For the same reason the player states in onVideoEvent write a debug line only if the cover is up at that moment. That line names the state that is about to take it down.

The saved position is the other thing worth recording there. On show, interuptTime becomes the current position, or 0 if there is no player state getter. Those two zeros mean different things: playback that failed at the very start, and a cover with no player to ask. The show record therefore adds a remark when the getter is null. On hide I log the position before it is reset, since afterwards it is always 0. A cover shown at 42000 and then hidden reports 42000 both times, where today it reports nothing.

The retry button has three outcomes and the viewer can see at most two of them. With no data source the click is passed on as an initial play request, with network it retries and hides, and without network nothing happens at all. That last case is a button that seems dead, and today it can't be told from a click that never arrived. Each outcome gets its own record, with a warning for the ignored tap. The method comment says that such a click does nothing, so I bring that into line as well. The retry record has to come before requestRetry, because that call may drive the player through states that hide the cover and reset the position.

The net state branch has the same gap. It retries when the cover is visible, the state is 1 and a data source is set. If the cover is up and the retry doesn't happen, the reason is either another state or a missing data source. Inside the new else branch, with the cover visible and the state equal to 1, only the data source can have failed, so the message can name the cause without asking the player again. A change to state 2, for example, gives "no retry: waiting for state 1". While the cover is hidden the branch stays silent, as net changes are then of no interest here.

The getCoverChildView method deserves attention because several screens fetch ChildView.Back and set its visibility directly on the result. If the views have not been looked up yet, every branch returns a null field, and the failure then surfaces in the caller as a null pointer that doesn't name the view. I gather the result in one local so that a single check can warn which child is missing and whether the lookup has happened, using mRetry as the sign of it. The method still returns null, and a null childView is still caught, but its trace now goes out under this class's tag.

I considered passing a reason string into setUnknowErrorCoverVisiable so that each show and hide carried its cause. That would mean a second signature and a touch at every call, and most causes are already logged just before the call. Plain android.util.Log is enough here. It fits a class that is already tied to Android widgets, and a separate logging wrapper would be a decision for the whole player package. I don't put the output behind a debug switch either, because failures in the field are the ones that most need explaining, and the volume is limited to errors, visibility changes and retry decisions.

What must not move is the behaviour: the same conditions show, hide and retry, with the same notifications in the same order. A test should pin the suppressed case, where the cover stays hidden with the state at -1 and the service flag set, and its neighbour with the flag unset, where it shows. It should also check that a click without network leaves both cover and position alone, and that a retry receives the position saved on show. For the bundle description, one case with a number and a text should confirm that the text itself never reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,14 @@
 import tv.danmaku.ijk.media.example.util.Util;
 
 public class UnknowErrorCover extends BaseCover implements View.OnClickListener {
+
+    private static final String TAG = "UnknowErrorCover";
+
+    /**
+     * The most recent error event in readable form. It is used for diagnostics only and is not
+     * cleared on hide, so it may be older than the current showing of the cover.
+     */
+    private String lastErrorEvent = "none";
 
     private TextView mRetry;
     private TextView mTip;
@@ -88,23 +97,33 @@
      * onReceiverBind every branch returns null.
      */
     public <T extends View> T getCoverChildView(ChildView childView) {
+        View child = null;
         try{
             switch (childView){
                 case ErrorImage:
-                    return (T) mPicture;
+                    child = mPicture;
+                    break;
                 case Back:
-                    return (T) mBack;
+                    child = mBack;
+                    break;
                 case TipText:
-                    return (T) mTip;
+                    child = mTip;
+                    break;
                 case Retry:
-                    return (T) mRetry;
+                    child = mRetry;
+                    break;
                 default:
                     break;
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+            Log.w(TAG,"getCoverChildView failed, childView=" + childView,e);
+            return null;
+        }
+        if(child == null) {
+            // Callers may use the result directly, so name the missing view here
+            Log.w(TAG,"getCoverChildView: " + childView + " is null, views looked up=" + (mRetry != null));
+        }
+        return (T) child;
     }
 
     @Override
@@ -127,9 +146,14 @@
         switch (what){
             case IPlayer.STATE_ERROR:
             case IPlayer.ATCTON_ON_PROVIDEO_DATA_ERROR:
+                lastErrorEvent = describeVideoEvent(what) + " " + describeExtra(extra);
+                Log.e(TAG,"player error: " + lastErrorEvent + ", cover shown=" + isUnknowErrorCoverShown());
                 // The default net state of 0 lets the cover show. Only -1 together with the
                 // service flag suppresses it.
-                if(!(getGroupValue().getInt("value_net_state",0) == -1 && isPlayService())) {
+                int netState = getGroupValue().getInt("value_net_state",0);
+                if(netState == -1 && isPlayService()) {
+                    Log.w(TAG,"cover suppressed, value_net_state=-1 and value_media_is_service=true");
+                }else {
                     setUnknowErrorCoverVisiable(true);
                 }
                 break;
@@ -137,9 +161,69 @@
             case IPlayer.STATE_INITIALIZED:
             case IPlayer.STATE_PREPARED:
             case IPlayer.STATE_STARTED:
+                // These states are part of normal playback, so only log when there is a cover to hide
+                if(isUnknowErrorCoverShown()) {
+                    Log.d(TAG,"hiding cover on " + describeVideoEvent(what));
+                }
                 setUnknowErrorCoverVisiable(false);
                 break;
         }
+    }
+
+    private boolean isUnknowErrorCoverShown() {
+        return getCoverView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names the player events this cover reacts to and keeps the raw code next to the name.
+     */
+    private static String describeVideoEvent(int what) {
+        String name;
+        switch (what){
+            case IPlayer.STATE_ERROR:
+                name = "STATE_ERROR";
+                break;
+            case IPlayer.ATCTON_ON_PROVIDEO_DATA_ERROR:
+                name = "ATCTON_ON_PROVIDEO_DATA_ERROR";
+                break;
+            case IPlayer.STATE_IDLE:
+                name = "STATE_IDLE";
+                break;
+            case IPlayer.STATE_INITIALIZED:
+                name = "STATE_INITIALIZED";
+                break;
+            case IPlayer.STATE_PREPARED:
+                name = "STATE_PREPARED";
+                break;
+            case IPlayer.STATE_STARTED:
+                name = "STATE_STARTED";
+                break;
+            default:
+                name = "event";
+                break;
+        }
+        return name + "(" + what + ")";
+    }
+
+    /**
+     * Lists the content of an event bundle. Numbers and booleans are written out. For any other
+     * value only the type is given, because a text or object may hold the media address.
+     */
+    private static String describeExtra(Bundle extra) {
+        if(extra == null) return "extra=null";
+        StringBuilder builder = new StringBuilder("extra={");
+        String separator = "";
+        for(String key : extra.keySet()) {
+            Object value = extra.get(key);
+            builder.append(separator).append(key).append("=");
+            if(value == null || value instanceof Number || value instanceof Boolean) {
+                builder.append(value);
+            }else {
+                builder.append(value.getClass().getSimpleName());
+            }
+            separator = ", ";
+        }
+        return builder.append("}").toString();
     }
 
     private boolean isPlayService() {
@@ -154,14 +238,22 @@
     public void setUnknowErrorCoverVisiable(boolean visiable) {
         // Nothing to do when the cover is already in the requested state
         if(!(getCoverView().getVisibility() == View.VISIBLE ^ visiable)) return;
-        if(visiable && isInteruptCoverShow()) return;
+        if(visiable && isInteruptCoverShow()) {
+            Log.w(TAG,"show vetoed by isInteruptCoverShow(), last error: " + lastErrorEvent);
+            return;
+        }
         getCoverView().setVisibility(visiable ? View.VISIBLE : View.GONE);
         getGroupValue().putBoolean("value_ui_unknow_error_cover_visiable",visiable);
         if(visiable) {
             // Remember where playback stopped so a retry can resume from there
             interuptTime = getPlayerStateGetter()!= null ? getPlayerStateGetter().getCurrentPosition() : 0;
+            Log.i(TAG,"cover shown, saved position=" + interuptTime
+                    + (getPlayerStateGetter() == null ? " (no player state getter)" : "")
+                    + ", last error: " + lastErrorEvent);
             notifyUiReceiverEvent(IjkVideoViewKey.UiEventKeyCode.Ui_Code_Unknow_Error_Cover_Show,null);
         }else {
+            // Log before the reset, afterwards the saved position is gone
+            Log.i(TAG,"cover hidden, dropping saved position=" + interuptTime);
             interuptTime = 0;
             notifyUiReceiverEvent(IjkVideoViewKey.UiEventKeyCode.Ui_Code_Unknow_Error_Cover_Hide,null);
         }
@@ -212,8 +304,12 @@
                 // Retries only for state 1, while this cover is visible and a data source is set.
                 // The cover is not hidden here; it stays up until a later player state such as
                 // STATE_STARTED hides it.
-                if(getCoverView().getVisibility() == View.VISIBLE && netState != -1 && netState == 1 && getPlayerStateGetter().isSetDataSource()) {
+                if(isUnknowErrorCoverShown() && netState != -1 && netState == 1 && getPlayerStateGetter().isSetDataSource()) {
+                    Log.i(TAG,"net state changed to 1, retrying from " + interuptTime + ", last error: " + lastErrorEvent);
                     requestRetry(interuptTime);
+                }else if(isUnknowErrorCoverShown()) {
+                    Log.d(TAG,"net state changed to " + netState + ", no retry: "
+                            + (netState == 1 ? "no data source set" : "waiting for state 1"));
                 }
                 break;
         }
@@ -227,18 +323,22 @@
     /**
      * With no data source set, retry asks the controller to start initial playback instead. With
      * network available it retries from interuptTime before hiding, because hiding resets
-     * interuptTime to 0. Without network the click does nothing.
+     * interuptTime to 0. Without network the click is only logged.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ijk_layout_unknow_error_cover_tv_retry) {
             if(!getPlayerStateGetter().isSetDataSource()){
+                Log.i(TAG,"retry clicked without a data source, requesting initial play");
                 notifyUiReceiverEvent(IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Init_Play_Click,null);
                 return;
             }
             if(Util.isNetworkAvailable(context)){
+                Log.i(TAG,"retry clicked, retrying from " + interuptTime + ", last error: " + lastErrorEvent);
                 requestRetry(interuptTime);
                 setUnknowErrorCoverVisiable(false);
+            }else {
+                Log.w(TAG,"retry clicked but ignored, no network available");
             }
         }else if(v.getId() == R.id.ijk_layout_all_cover_iv_back) {
             notifyUiReceiverEvent(IjkVideoViewKey.UiEventKeyCode.Ui_Code_Cover_Back,null);
